The speech client built by the default branch of DeferredTask8 always gets a fixed 5-second timeout. Callers that build this client cannot ask for a longer or shorter one, for example on slow networks or for latency-sensitive requests. They should be able to give a timeout when they create the task, and existing callers should keep the 5-second behaviour. A timeout that could never take effect, because it is zero or negative or because the task is for one of the other actions, should be rejected at construction instead of being silently ignored.

The default branch of invoke builds the speech client. It takes the holder's lock and checks whether a client is already stored. If not, it fills a ChannelConfigBuilder with the holder's context, a fixed endpoint and the holder's executor in the background, callback and lightweight executor roles. It then calls builder.setTimeoutMillis(DurationFactory.seconds(5).toMillis()), builds the channel and stores it. The comment above that call states the value plainly: 5 seconds, passed as 5000 milliseconds. The task carries nothing except caseId, first and second, so the caller has no way to influence that number.

That is the gap. The timeout is the one setting here that is a per-use policy rather than a fixed part of the client's identity, and it is hard-coded. One caller builds this client with new DeferredTask8(channelConfig, engine, 20). Any caller that wants a different timeout would have to copy the whole default branch.

The task object is the natural place for the option, because it is the thing the caller constructs. Changing the holder is not an option: the branch only reads holder.lock, holder.speechClient, holder.context and holder.executor, and giving that type a new field would spread the change into code outside this class. A new constructor that takes the timeout keeps the option local and leaves every existing construction path alone.

The shape of that constructor needs care, because there is already a four-argument constructor taking a byte[]. One caller uses it as new DeferredTask8(callback, connectivityManager, 7, null). If the new overload took a reference type, that null argument could become ambiguous. A primitive long cannot accept null, so overload resolution still picks the byte[] constructor for that call. The new overload is only chosen when a long or int value is passed. The new constructor stores arg1 in first and arg2 in second, like the three-argument constructor, not in swapped slots. The swap belongs to the byte[] overload alone, and repeating it here would only confuse callers.

For storage I am adding a private final long timeoutMillis. Both existing constructors set it to 0, which means "use the built-in default". The default branch then picks this.timeoutMillis when it is positive and otherwise falls back to the existing DurationFactory.seconds(5).toMillis() expression. Keeping that exact expression for the fallback means old callers get the very same value through the very same call, not a literal I retyped.

Validation goes in the new constructor only. A timeout of zero or below is rejected with an IllegalArgumentException, because zero is the internal "no override" marker and a negative timeout has no meaning for the builder. The constructor also rejects ids 0 through 19. The caseId comment says any value outside that range falls into the default branch, so only those ids would silently discard the timeout. Ids above 19, including the 20 used today, and negative ids all reach the speech client branch and are accepted. I am not adding these checks to the existing constructors, because nothing new flows through them and their behaviour must not change.

One edge case follows from the lock-and-cache structure. The client is created at most once per holder, and later invocations return holder.speechClient as it is. A timeout passed to a task therefore only matters if that task is the one that builds the client. If another task with a different timeout or the default already built it, the stored client is returned unchanged. I do not want to rebuild or replace the client: other code probably holds on to it, and swapping it behind their back would be a larger behavioural change. Instead I am extending the comment above the synchronized block to say so, so nobody assumes the timeout is reapplied.

Take the existing caller, new DeferredTask8(holder, source, 20). Today the branch passes 5000 to setTimeoutMillis. Afterwards timeoutMillis is 0, the conditional falls back to DurationFactory.seconds(5).toMillis(), and 5000 is passed again, so nothing changes for it.

Now new DeferredTask8(holder, source, 20, 15000L). First is the holder and second is the callback source, and on the first invoke the builder receives 15000. By contrast, new DeferredTask8(holder, source, 7, 15000L) throws IllegalArgumentException with a message naming case 7. So does new DeferredTask8(holder, source, 20, 0L), with a message naming the non-positive value.

Some comments have to follow the change. The file header currently says "the four-argument constructor stores its two objects in swapped slots". With two four-argument constructors that is no longer precise, so it has to say the byte-array one swaps and the long one sets the speech client timeout. The comment above setTimeoutMillis states a fixed 5 seconds and must describe the fallback instead. The new field and the new constructor each get a short javadoc in the style of the existing ones.

A test should pin down several things. The three-argument constructor still yields a 5000 ms timeout for id 20. The long constructor passes its value through unchanged. Zero and negative timeouts and ids 0 through 19 throw, while id 20 and a negative id are accepted. The long constructor does not swap first and second. And new DeferredTask8(a, b, 7, null) still resolves to the byte[] overload with swapped slots.

I am leaving the endpoint, the executor wiring, the scheduled-executor check and the callback construction exactly as they are. The timeout is the only knob this change opens up, and none of the other branches are touched.

@@ -2,7 +2,9 @@
  * Runs one of twenty-one small actions, chosen by caseId, over two captured objects when invoke is
  * called. The actions check camera stream use cases, shut down or unregister resources and
  * listeners, lazily create an executor or a network client, and build objects. Most side-effect
- * cases return bwmn.a. The four-argument constructor stores its two objects in swapped slots.
+ * cases return bwmn.a. The four-argument constructor taking a byte array stores its two objects in
+ * swapped slots; the one taking a long sets the timeout of the speech client built by the default
+ * case.
  */
 package unnamed;
 
@@ -42,11 +44,17 @@
     private final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Timeout in milliseconds for the speech client built by the default case. Zero means the
+     * built-in timeout of 5 seconds; the other cases ignore this value.
+     */
+    private final long timeoutMillis;
 
     public DeferredTask8(Object arg1, Object arg2, int id) {
         this.caseId = id;
         this.first = arg1;
         this.second = arg2;
+        this.timeoutMillis = 0L;
     }
 
     /**
@@ -56,6 +64,28 @@
         this.caseId = id;
         this.second = arg1;
         this.first = arg2;
+        this.timeoutMillis = 0L;
+    }
+
+    /**
+     * Builds a task for the speech client case with its own timeout. Like the three-argument
+     * constructor, arg1 goes to first and arg2 to second.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive, or if id selects one of
+     *     cases 0 through 19, which would ignore the timeout
+     */
+    public DeferredTask8(Object arg1, Object arg2, int id, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (id >= 0 && id <= 19) {
+            throw new IllegalArgumentException(
+                    "A timeout applies only to the speech client case, not case " + id);
+        }
+        this.caseId = id;
+        this.first = arg1;
+        this.second = arg2;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -256,7 +286,8 @@
                 Object lock = holder.lock;
                 Object callbackSource = this.second;
                 // Building under the holder's lock creates the client at most once; later calls
-                // return the stored instance.
+                // return the stored instance. A timeout given to this task therefore only takes
+                // effect if this task is the one that builds the client.
                 synchronized (lock) {
                     Object speechClient = holder.speechClient;
                     if (speechClient == null) {
@@ -271,8 +302,12 @@
                         // ScheduledExecutorService.
                         builder.callbackExecutor = (Executor) executor;
                         builder.lightweightExecutor = (Executor) executor;
-                        // Sets a timeout of 5 seconds, passed as 5000 milliseconds.
-                        builder.setTimeoutMillis(DurationFactory.seconds(5).toMillis());
+                        // Uses the timeout given to the constructor, or 5 seconds (5000
+                        // milliseconds) when none was given.
+                        long timeout = this.timeoutMillis > 0L
+                                ? this.timeoutMillis
+                                : DurationFactory.seconds(5).toMillis();
+                        builder.setTimeoutMillis(timeout);
                         if (executor instanceof ScheduledExecutorService) {
                             builder.scheduledExecutor = (ScheduledExecutorService) executor;
                         }
